Every per-account preference builds its storage key by hand as prefix + "_" + login. The same concatenation is repeated in ten getters and setters across five settings. A typo in any one copy, such as a missing underscore or the wrong prefix, would make a setter and its getter use different keys, and values saved under the old form would be lost without any error. The key scheme should be written in one place, so all per-account settings share it. Every key produced must stay exactly as it is today, because existing devices already store data under these keys.

Five settings in this class are stored per account: the startup referral code, the startup voucher code, the startup voucher bonus, the saved referral code and the saved referral bonus. Each has a setter and a getter, and each of those ten methods builds its key inline by joining the prefix constant, the literal "_" and the login. The scheme is documented once, on setStartupReferralCodeForAccount, and the later settings only say they use "the same login-suffixed key scheme". So the rule is written in ten places but described in one.

Each copy is trivial, but the copies have to stay exactly the same. A setter and its getter only work together if they produce the same string. If someone adds a sixth per-account setting, or edits one of these, and writes "-" instead of "_", or pastes the wrong prefix into the getter, the code still compiles. The value is written and never found again. Nothing in the file would catch that, and the only sign at runtime is a code or bonus that quietly reads back empty.

I want one private static method that takes the prefix and the login and returns the key. Every per-account getter and setter will call it. The scheme then exists once, and the comment that explains it can sit on that method instead of on one arbitrary setter.

I considered going further, with typed helpers that each wrap one StaticPreferences call (an account string put and get, an account long put and get). That would remove a little more text, but it would also hide which StaticPreferences method each setting uses. That gain is small, while the duplicated part that can actually go wrong is the key format. A key-building helper addresses exactly that and keeps each public method's body readable as a plain StaticPreferences call. Using String.format would also work, but it adds nothing over concatenation, and concatenation is what the file already uses.

Behaviour must not change in any way, because the keys are a stored format. Values already saved on devices are found only if the new helper returns character-for-character the same string. I will keep the body as prefix + "_" + login, so the result is identical by construction. For example, setStartupVoucherCodeForAccount("user1", "ABC") writes under "STARTUP_VOUCHER_CODE_FOR_ACCOUNT_user1" today, and after the change it writes under exactly that key again. getSavedReferralBonus("user1") reads "SAVED_REFERRAL_BONUS_user1" in both versions.

The null case needs explicit attention, because it is documented behaviour. Today a null login turns into the suffix "_null" through string concatenation. With the helper, a null login is passed in as a String argument and concatenated in the same way, so getStartupReferralCodeForAccount(null) still reads "STARTUP_REFERRAL_CODE_FOR_ACCOUNT_null". I will keep that sentence in the helper's comment so no one later "fixes" it with a null check that would move keys.

The public method names and signatures stay the same. Callers such as the startup profile task, which calls setStartupReferralCodeForAccount(email, ...) and getStartupVoucherCodeForAccountBonus(email), and the referral screen, which calls getSavedReferralCode(email()), compile and behave as before. The prefix constants stay as they are too, since each is still the first argument to the helper. The helper itself is private, so it adds nothing to the class's public surface.

The comments need small adjustments. The example key and the note about null logins move from setStartupReferralCodeForAccount to the helper, with the example kept as the same referral-code key. The setter keeps a short comment saying codes for different logins never overwrite each other. The comments on the voucher code, the bonus and the saved referral settings talk about the "login-suffixed key scheme" and separate prefixes, and both remain true. The class header saying per-account values append an underscore and the login also still holds. None of the fixed-key settings (welcome screens, deep link, upgrade receiver, pokemon mode, the promo-processed flag with its misspelled key) are touched.

A test should pin down the key strings themselves, not just round trips, since a round trip would pass even if both sides moved to a new format together. For each of the five prefixes it should check that a set with login "user1" lands under prefix + "_user1" in StaticPreferences. It should also check that a null login lands under prefix + "_null". A round-trip check per setting is still worth adding on top of that, to confirm each getter and setter pair shares a key, and that the long values for the two bonus settings come back unchanged.

The change is ten replacements of the inline concatenation plus the helper and its comment. All of the per-account key building goes through one method, and every key on disk stays the same.

@@ -88,19 +88,29 @@
         return StaticPreferences.getString(STARTUP_PROMO_CODES_OWNER);
     }
 
+    /**
+     * Builds the storage key for a per-account value: the prefix, an underscore, then the login.
+     * Key example: prefix STARTUP_REFERRAL_CODE_FOR_ACCOUNT with login "user1" gives
+     * "STARTUP_REFERRAL_CODE_FOR_ACCOUNT_user1". A null login becomes the suffix "_null" through
+     * string concatenation. The format must stay exactly as written, since values already saved
+     * on devices are stored under these keys.
+     */
+    private static String accountKey(String prefix, String login) {
+        return prefix + "_" + login;
+    }
+
     private static final String STARTUP_REFERRAL_CODE_FOR_ACCOUNT = "STARTUP_REFERRAL_CODE_FOR_ACCOUNT";
 
     /**
-     * Key example: login "user1" gives "STARTUP_REFERRAL_CODE_FOR_ACCOUNT_user1", so codes for
-     * different logins never overwrite each other. A null login becomes the suffix "_null" through
-     * string concatenation.
+     * The key is suffixed with the login, so codes for different logins never overwrite each
+     * other.
      */
     public static final void setStartupReferralCodeForAccount(String login, String value) {
-        StaticPreferences.putString(STARTUP_REFERRAL_CODE_FOR_ACCOUNT + "_" + login, value);
+        StaticPreferences.putString(accountKey(STARTUP_REFERRAL_CODE_FOR_ACCOUNT, login), value);
     }
 
     public static final String getStartupReferralCodeForAccount(String login) {
-        return StaticPreferences.getString(STARTUP_REFERRAL_CODE_FOR_ACCOUNT + "_" + login);
+        return StaticPreferences.getString(accountKey(STARTUP_REFERRAL_CODE_FOR_ACCOUNT, login));
     }
 
     private static final String STARTUP_VOUCHER_CODE_FOR_ACCOUNT = "STARTUP_VOUCHER_CODE_FOR_ACCOUNT";
@@ -110,11 +120,11 @@
      * an account can hold a voucher and a referral code at once.
      */
     public static final void setStartupVoucherCodeForAccount(String login, String value) {
-        StaticPreferences.putString(STARTUP_VOUCHER_CODE_FOR_ACCOUNT + "_" + login, value);
+        StaticPreferences.putString(accountKey(STARTUP_VOUCHER_CODE_FOR_ACCOUNT, login), value);
     }
 
     public static final String getStartupVoucherCodeForAccount(String login) {
-        return StaticPreferences.getString(STARTUP_VOUCHER_CODE_FOR_ACCOUNT + "_" + login);
+        return StaticPreferences.getString(accountKey(STARTUP_VOUCHER_CODE_FOR_ACCOUNT, login));
     }
 
     private static final String STARTUP_VOUCHER_CODE_FOR_ACCOUNT_BONUS = "STARTUP_VOUCHER_CODE_FOR_ACCOUNT_BONUS";
@@ -124,11 +134,11 @@
      * code string.
      */
     public static final void setStartupVoucherCodeForAccountBonus(String login, long val) {
-        StaticPreferences.putLong(STARTUP_VOUCHER_CODE_FOR_ACCOUNT_BONUS + "_" + login, val);
+        StaticPreferences.putLong(accountKey(STARTUP_VOUCHER_CODE_FOR_ACCOUNT_BONUS, login), val);
     }
 
     public static final long getStartupVoucherCodeForAccountBonus(String login) {
-        return StaticPreferences.getLong(STARTUP_VOUCHER_CODE_FOR_ACCOUNT_BONUS + "_" + login);
+        return StaticPreferences.getLong(accountKey(STARTUP_VOUCHER_CODE_FOR_ACCOUNT_BONUS, login));
     }
 
     /**
@@ -176,11 +186,11 @@
      * referral data and startup referral data never share a key.
      */
     public static final void setSavedReferralCode(String userLogin, String value) {
-        StaticPreferences.putString(SAVED_REFERRAL_CODE + "_" + userLogin, value);
+        StaticPreferences.putString(accountKey(SAVED_REFERRAL_CODE, userLogin), value);
     }
 
     public static final String getSavedReferralCode(String userLogin) {
-        return StaticPreferences.getString(SAVED_REFERRAL_CODE + "_" + userLogin);
+        return StaticPreferences.getString(accountKey(SAVED_REFERRAL_CODE, userLogin));
     }
 
     private static final String SAVED_REFERRAL_BONUS = "SAVED_REFERRAL_BONUS";
@@ -189,11 +199,11 @@
      * A long value paired with the saved referral code for the same login.
      */
     public static final void setSavedReferralBonus(String userLogin, long value) {
-        StaticPreferences.putLong(SAVED_REFERRAL_BONUS + "_" + userLogin, value);
+        StaticPreferences.putLong(accountKey(SAVED_REFERRAL_BONUS, userLogin), value);
     }
 
     public static final long getSavedReferralBonus(String userLogin) {
-        return StaticPreferences.getLong(SAVED_REFERRAL_BONUS + "_" + userLogin);
+        return StaticPreferences.getLong(accountKey(SAVED_REFERRAL_BONUS, userLogin));
     }
 
     private static final String SAVED_DEEP_LINK = "SAVED_DEEP_LINK";
